The controller wrapper exists so that filtering the log on its tag shows all controller traffic. The interaction-model calls tell almost nothing, though. The read overloads, the combined subscribeToPath overloads, the devType event subscription, write and invoke each log only their method name. A trace cannot show which device pointer a read or write went to, how many paths it carried, what intervals or timeouts were used, whether keepSubscriptions or fabric filtering was on, or which devType was passed.

These calls should identify their target and shape as the other wrapped methods do. They should also stay readable when path lists are long, and write values should stay out of the log.

Every override in this class writes one L.d line under TAG and then delegates to super. For most of the commissioning and pairing methods that line carries the arguments in the "name() called with: x = [..]" form. The data-plane calls, which matter most when a device misbehaves after commissioning, are the exception. invoke, write, both readAttributePath-family readEventPath overloads, both readPath overloads, both subscribeToPath overloads and the devType subscribeToEventPath all log a bare "name: " string. The comment above readAttributePath even says so: paths, pointers and timeouts are not visible in the trace. The comment above subscribeToPath notes that it logs only its name, unlike the single-kind subscribe methods.

In practice the wrapper is blind exactly where tracing helps. If two devices are being read at once, the log shows "readPath: " twice with nothing to tell the calls apart. A subscription that keeps resubscribing cannot be matched to its min and max intervals or to whether keepSubscriptions was set. A write that times out cannot be tied to its timedReqTimeoutMs. The superclass holds all the state, so the log line is the only place this wrapper can contribute.

The obvious model is already in the file. subscribeToAttributePath and subscribeToEventPath print every argument, and their path lists go through List.toString. The comment there warns that many paths make one long log line. subscribeToPath takes both an attribute list and an event list, so copying that approach would double the problem. For write the list holds AttributeWriteRequest objects, which carry the values being written. Dumping them into a debug log is more than a trace needs, and the class already avoids printing sensitive or bulky payloads: PIN codes become ***, and certificate bytes are not printed. So for the calls I am wiring up now, I will describe each list by how many entries it has, not by its contents.

To keep that uniform I will add one private static helper next to write. It takes a List<?> and returns "null" for a null list, or the size followed by " entries". A null check belongs there because subscribeToPath and readPath carry both an attribute list and an event list. A caller that only wants one kind probably passes null for the other, and calling size() on it inside a log statement would throw before super ever ran. That would change behaviour, which this class must never do. With the helper, a null list prints as "null", the same way string concatenation would print it.

I will not rewrite the existing full-list messages of subscribeToAttributePath and subscribeToEventPath. They already show every argument, and changing their text is outside what is asked. The devType overload of subscribeToEventPath currently logs only its name, and I will bring it in line using the count form. It will then differ in style from its shorter sibling, which prints the list itself. I will say so in the comment there so nobody reads the difference as an accident.

For invoke I will log the callback, devicePtr, timedReqTimeoutMs and imTimeoutMs, and leave the InvokeElement out. Its toString is defined in the library and may render the whole command payload, and nothing in this file prints it today. Callback objects are printed elsewhere in the class, for example in openPairingWindowCallback and unpairDeviceCallback. Doing the same here lets a report callback be matched to the call that registered it. For write I will log the callback, devicePtr, the count of write requests and both timeouts.

For the reads, the message will name the ReportCallback, devicePtr, the list counts, and imTimeoutMs. readPath also gets isFabricFiltered. I will label the event list of readPath "eventPath", matching its parameter name, because most other messages in the class use the parameter name as their label. The devType overloads add devType at the end. It is a boxed Long, and concatenating a null Long yields "null" without unboxing, so a null devType still reaches super exactly as given.

For subscribeToPath I will print the three callbacks as subscribeToAttributePath does. After them come devicePtr, both list counts, minInterval, maxInterval, keepSubscriptions, isFabricFiltered and imTimeoutMs, plus devType in the longer overload. keepSubscriptions is the argument most worth seeing, since it decides whether earlier subscriptions to the same peer survive. Today the log gives no hint of it.

Take a concrete call: readAttributePath with devicePtr 140234 and three paths, imTimeoutMs 0. Today the log says "readAttributePath: ". With the new lines it says "readAttributePath() called with: report = [<callback toString>], devicePtr = [140234], attributePaths = [3 entries], imTimeoutMs = [0]". Another case: subscribeToPath with an attribute list of two, a null event list, intervals 1 and 30, keepSubscriptions false, isFabricFiltered true, timeout 0 and devType null. It currently prints "subscribeToPath: ". It will print the callbacks, then "attributePaths = [2 entries], eventPaths = [null], minInterval = [1], maxInterval = [30], keepSubscriptions = [false], isFabricFiltered = [true], imTimeoutMs = [0], devType = [null]".

Ordering does not change. The log line is still written before delegating, as the comment on cleanSession promises for every override. The super calls keep their argument lists untouched, and nothing about return values or exceptions changes. The helper never mutates the list it is given, and size() on a list the caller is about to hand to native code is harmless.

Several comments become false and need mending. One is the comment above readAttributePath, which claims paths, pointers and timeouts are invisible. Others are the one above subscribeToPath, the one above invoke, the devType readPath comment ("passed along unlogged"), the devType readEventPath comment ("is not logged"), and the devType subscribeToEventPath comment ("logging only the method name"). The class header says several methods log only their name. That stays true, because cleanSession, computePaseVerifier, convertX509CertToMatterCert, extractSkidFromPaaCert, shutdownCommissioning and updateAdminVendorID still do, so the header can stay.

This is a wider log line on hot paths, since subscriptions and reads happen often. It only builds strings from primitives, a few callback toStrings and list sizes, and the existing subscribe methods already do far more by printing whole lists. I do not expect a cost worth worrying about. If L.d filters by level, the concatenation still happens before the call, exactly as it does for every other override here.

A test should pin down a few things. Each of these overrides must still call the matching super method with identical arguments. A null attribute or event list must produce "null" in the message rather than an exception. A null devType must reach super as null. The write message must contain the request count and never the toString of an AttributeWriteRequest. With a recording substitute for L, the test can assert on the exact message for one read and one subscribeToPath call, using the example values above.

@@ -184,9 +184,9 @@
 
     @Override
     public void invoke(InvokeCallback callback, long devicePtr, InvokeElement invokeElement, int timedReqTimeoutMs, int imTimeoutMs) {
-        // Logs the name only; the callback, pointer, invoke element and both timeouts are not
-        // written out.
-        L.d(TAG, "invoke: ");
+        // The invoke element is left out, since its command fields can be long; the callback,
+        // pointer and both timeouts are enough to tie the call to a device.
+        L.d(TAG, "invoke() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], timedReqTimeoutMs = [" + timedReqTimeoutMs + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.invoke(callback, devicePtr, invokeElement, timedReqTimeoutMs, imTimeoutMs);
     }
 
@@ -243,21 +243,21 @@
 
     @Override
     public void readAttributePath(ReportCallback report, long devicePtr, List<ChipAttributePath> attributePaths, int imTimeoutMs) {
-        // The read overloads log just their names, so paths, pointers and timeouts are not visible
-        // in the trace.
-        L.d(TAG, "readAttributePath: ");
+        // The read overloads log the pointer, timeout and how many paths they carry; the paths
+        // themselves are counted rather than printed so large reads stay on a short line.
+        L.d(TAG, "readAttributePath() called with: report = [" + report + "], devicePtr = [" + devicePtr + "], attributePaths = [" + entryCount(attributePaths) + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.readAttributePath(report, devicePtr, attributePaths, imTimeoutMs);
     }
 
     @Override
     public void readEventPath(ReportCallback report, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs) {
-        L.d(TAG, "readEventPath: ");
+        L.d(TAG, "readEventPath() called with: report = [" + report + "], devicePtr = [" + devicePtr + "], eventPaths = [" + entryCount(eventPaths) + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.readEventPath(report, devicePtr, eventPaths, imTimeoutMs);
     }
 
     @Override
     public void readPath(ReportCallback report, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPath, boolean isFabricFiltered, int imTimeoutMs) {
-        L.d(TAG, "readPath: ");
+        L.d(TAG, "readPath() called with: report = [" + report + "], devicePtr = [" + devicePtr + "], attributePaths = [" + entryCount(attributePaths) + "], eventPath = [" + entryCount(eventPath) + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "]");
         // Both path lists and the isFabricFiltered flag go to super unchanged.
         super.readPath(report, devicePtr, attributePaths, eventPath, isFabricFiltered, imTimeoutMs);
     }
@@ -303,9 +303,9 @@
 
     @Override
     public void subscribeToPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ResubscriptionAttemptCallback resubscriptionAttemptCallback, ReportCallback reportCallback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered, int imTimeoutMs) {
-        // Logs only the name, unlike the single-kind subscribe methods above that print every
-        // argument.
-        L.d(TAG, "subscribeToPath: ");
+        // Unlike the single-kind subscribe methods above, both path lists are logged as counts,
+        // since printing two full lists would make one very long line.
+        L.d(TAG, "subscribeToPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback + "], resubscriptionAttemptCallback = [" + resubscriptionAttemptCallback + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + entryCount(attributePaths) + "], eventPaths = [" + entryCount(eventPaths) + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval + "], keepSubscriptions = [" + keepSubscriptions + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs);
     }
 
@@ -340,8 +340,19 @@
 
     @Override
     public void write(WriteAttributesCallback callback, long devicePtr, List<AttributeWriteRequest> attributeWriteRequests, int timedReqTimeoutMs, int imTimeoutMs) {
-        L.d(TAG, "write: ");
+        // Only the number of write requests is logged, so the values being written stay out of
+        // the trace.
+        L.d(TAG, "write() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], attributeWriteRequests = [" + entryCount(attributeWriteRequests) + "], timedReqTimeoutMs = [" + timedReqTimeoutMs + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.write(callback, devicePtr, attributeWriteRequests, timedReqTimeoutMs, imTimeoutMs);
+    }
+
+    /**
+     * Describes a path or request list by its size for the log messages above. A null list, which
+     * callers may pass for the kind of path they do not want, prints as null instead of throwing
+     * before the superclass is reached.
+     */
+    private static String entryCount(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override
@@ -368,15 +379,15 @@
 
     @Override
     public void readEventPath(ReportCallback report, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs, Long devType) {
-        L.d(TAG, "readEventPath: ");
-        // The trailing Long devType is not logged but is forwarded to super, null included.
+        L.d(TAG, "readEventPath() called with: report = [" + report + "], devicePtr = [" + devicePtr + "], eventPaths = [" + entryCount(eventPaths) + "], imTimeoutMs = [" + imTimeoutMs + "], devType = [" + devType + "]");
+        // The trailing Long devType is logged and forwarded to super, null included.
         super.readEventPath(report, devicePtr, eventPaths, imTimeoutMs, devType);
     }
 
     @Override
     public void readPath(ReportCallback report, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPath, boolean isFabricFiltered, int imTimeoutMs, Long devType) {
-        L.d(TAG, "readPath: ");
-        // Same as the shorter readPath, with devType passed along unlogged.
+        L.d(TAG, "readPath() called with: report = [" + report + "], devicePtr = [" + devicePtr + "], attributePaths = [" + entryCount(attributePaths) + "], eventPath = [" + entryCount(eventPath) + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "], devType = [" + devType + "]");
+        // Same as the shorter readPath, with devType added to the message and passed along.
         super.readPath(report, devicePtr, attributePaths, eventPath, isFabricFiltered, imTimeoutMs, devType);
     }
 
@@ -390,14 +401,15 @@
 
     @Override
     public void subscribeToEventPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ReportCallback reportCallback, long devicePtr, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, int imTimeoutMs, Long devType) {
-        L.d(TAG, "subscribeToEventPath: ");
-        // devType overload of the event subscription, logging only the method name.
+        L.d(TAG, "subscribeToEventPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr + "], eventPaths = [" + entryCount(eventPaths) + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval + "], imTimeoutMs = [" + imTimeoutMs + "], devType = [" + devType + "]");
+        // devType overload of the event subscription; unlike the shorter form it logs the event
+        // paths as a count rather than printing the list.
         super.subscribeToEventPath(subscriptionEstablishedCallback, reportCallback, devicePtr, eventPaths, minInterval, maxInterval, imTimeoutMs, devType);
     }
 
     @Override
     public void subscribeToPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ResubscriptionAttemptCallback resubscriptionAttemptCallback, ReportCallback reportCallback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered, int imTimeoutMs, Long devType) {
-        L.d(TAG, "subscribeToPath: ");
+        L.d(TAG, "subscribeToPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback + "], resubscriptionAttemptCallback = [" + resubscriptionAttemptCallback + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + entryCount(attributePaths) + "], eventPaths = [" + entryCount(eventPaths) + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval + "], keepSubscriptions = [" + keepSubscriptions + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "], devType = [" + devType + "]");
         // Every argument, including keepSubscriptions and devType, reaches super unchanged.
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs, devType);
     }
